Submitting the 115 login form with an empty account or password goes straight to the host activity with empty strings, and the user gets no hint about what is missing. For a returning user the account row can be hidden, so a missing saved name cannot be fixed from the screen at all. Picking the SMS row in the other-login dialog does nothing visible. A missing country code shows up as "+null " in front of the account. Blank inputs should be caught with a clear message on the right field, and unavailable or missing options should say so.

Today the submit handler reads the raw text of the account and password inputs and hands both to `listener.onLoginBy115` as soon as a listener is attached. Nothing checks them. If the user taps submit with an empty account and the password "secret", the host receives `onLoginBy115("", "secret")`. The fragment is the only place that knows which field is empty, so it is the right place to say so.

The account row makes this worse. In account mode, `setAccountMode` copies `latestUser.userName` into the account input and hides the row. If the saved name is null or empty, the field is empty but out of sight. Every submit then sends an empty account, and the user cannot see or reach the field to fix it. The account row can probably be hidden in other ways for a returning user too, so the submit check also has to cope with a hidden, empty field, not only `setAccountMode`.

For the submit path I keep the early return when no listener is attached. That matches what happens today: without a host, tapping submit does nothing. With a listener, I check the account first and then the password, stopping at the first problem. An account of only spaces counts as empty, because no account name is whitespace. The password is only rejected when it has no characters at all, because a password of spaces may be deliberate. Both values are still passed on exactly as typed, with no trimming, so anything that logs in today still sends the same strings.

When the account is blank and its row is not visible, I make the row visible before reporting the error. That way the message points at something the user can act on. The report itself focuses the offending input and shows a short toast. I put this in one small helper so the submit path and the dialog share it. The helper checks `getActivity()` for null, since a click can arrive while the fragment is detaching.

I considered `setError` on the inputs. But both inputs are custom views inside quick-clear layouts, and I am not sure an error popup renders sensibly there. A toast plus focus is predictable. I also keep the messages as literal strings rather than inventing string resource ids that the layout and resources do not define yet.

In `setAccountMode`, the fix is to hide the account row in account mode only when there really is a saved name to fill it with. With an empty `userName`, the field is cleared and the row stays visible, so the user can type an account. For a type 2 user the input layout is hidden anyway by `showLoginByOtherLayout`, so a visible row inside it changes nothing on screen. The non-account-mode branch stays as it is.

The SMS row in the other-login dialog currently falls into the `default` case and closes the dialog with no feedback, which looks like a broken tap. I give it its own case that reports it is not available yet, through the same helper with no field to focus. I also rewrite the inline comment about the SMS option, since it would otherwise be false. The other three rows keep their behaviour, and the index-to-resource lookup is untouched.

`setCountryCode` builds "+" + code + " " with no check. The login activity passes `selectedCountry.code` here. If that is ever null, the account field gets the prefix "+null ", and an empty code gives "+ ". Both look like corrupted input to the user. Now a null or blank code clears the prefix with `setPrefix(null)`, the same call `setAccountMode` already uses to clear the country code. A real code such as "86" still gives "+86 ", and the existing example comment stays true. `setAccount(null)` from the activity is unaffected.

Two examples. Account "" with password "secret": today this calls `onLoginBy115("", "secret")`; after the change the account input gets focus, a toast says "Please enter your account", and the listener is not called. Account "alice" with password "": today this sends `("alice", "")`; afterwards the password input gets focus with "Please enter your password". Account "alice" with password "pw" behaves exactly as before.

A test should pin down several cases. A blank or whitespace-only account never reaches the listener, and a hidden account row becomes visible when that happens. An empty password is blocked, but "  " as a password passes through. `setCountryCode(null)` and `setCountryCode("")` leave no prefix while "86" still yields "+86 ". `setAccountMode(true)` with a user whose `userName` is empty leaves the account row visible. Another case should confirm that choosing the SMS row calls no listener method.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -185,11 +186,37 @@
 
     @OnClick(R.id.login_normal_submit)
     public void onLoginBy115Submit(){
-        if (listener != null){
-            // The raw text is passed on as typed, with no trimming or checks here.
-            String account = mAccountInput.getText().toString();
-            String password = mPasswordInput.getText().toString();
-            listener.onLoginBy115(account, password);
+        if (listener == null){
+            return;
+        }
+        // The raw text is passed on as typed, without trimming; only blank fields are stopped here.
+        String account = mAccountInput.getText().toString();
+        String password = mPasswordInput.getText().toString();
+        if (account.trim().length() == 0) {
+            // A hidden, empty account row cannot be fixed by the user, so bring it back first.
+            if (mAccountLayout.getVisibility() != View.VISIBLE) {
+                mAccountLayout.setVisibility(View.VISIBLE);
+            }
+            showInputError(mAccountInput, "Please enter your account");
+            return;
+        }
+        if (password.length() == 0) {
+            showInputError(mPasswordInput, "Please enter your password");
+            return;
+        }
+        listener.onLoginBy115(account, password);
+    }
+
+    /**
+     * Focuses the given input, if any, and tells the user what is wrong.
+     */
+    private void showInputError(View focusTarget, String message) {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,8 +236,11 @@
         // calls onSwitch2LoginByWeChat.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setItems(items, (dialog, which) -> {
-                    // the SMS option has no action here
+                    // the SMS option only tells the user it is not available yet
                     switch (itemIds[which]) {
+                        case R.string.login_by_other_with_sms:
+                            showInputError(null, "SMS login is not available yet");
+                            break;
                         case R.string.login_by_other_country_mobile:
                             if (listener != null) {
                                 listener.onLoginByCountryMobile();
@@ -252,10 +282,17 @@
         }
 
         if (isAccountMode) {
-            // In account mode the last user's name fills the hidden account field, so a submit
-            // sends it along with the typed password.
-            mAccountInput.setText(latestUser.userName);
-            mAccountLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(latestUser.userName)) {
+                // Without a saved name a hidden field could only submit an empty account, so the
+                // row stays visible and empty for the user to fill in.
+                mAccountInput.setText(null);
+                mAccountLayout.setVisibility(View.VISIBLE);
+            } else {
+                // In account mode the last user's name fills the hidden account field, so a submit
+                // sends it along with the typed password.
+                mAccountInput.setText(latestUser.userName);
+                mAccountLayout.setVisibility(View.GONE);
+            }
         } else {
             mAccountLayout.setVisibility(View.VISIBLE);
             // Leaving account mode empties the field and its prefix, focuses it and puts the
@@ -275,6 +312,11 @@
     }
 
     public final void setCountryCode(String countryCode) {
+        // A missing or blank code clears the prefix instead of showing "+null " or "+ ".
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            mAccountInput.setPrefix(null);
+            return;
+        }
         // For example, countryCode "86" gives the prefix "+86 ".
         mAccountInput.setPrefix("+" + countryCode + " ");
     }
